The ScreenRouter test checks each routing rule from one side only. The null-url rule is stated for every screen but tried on "details" alone. The auth back button is checked when its action is given, never when it is absent. The listener case covers only a listener that claims the action, so a router that returned null whenever a listener is registered would still pass.

Please cover the missing sides: every screen in the table without a url, auth without its action, and a listener that declines. The listener cases should also confirm which action the listener was asked about. All existing checks must remain.

The test states three rules about createFragment after it has walked the table of screen names, and each rule has only one example behind it. The comment says that every screen is the toast without a url, but the assertion calls create with url = null for "details" only. The back-button assertion passes action = "show_back_button" and expects true. The listener returns true for every action, and the last assertion expects null. Each of these checks is correct, but none of them looks at the opposite case.

The listener rule has the most serious gap. A router that ignored the answer of onAction and returned null as soon as any listener was registered would satisfy the present assertion. The return value is the whole point of the callback, so I want one listener that answers true and one that answers false. I also want proof that the listener was really consulted. If a declining listener were never called, "details" would still give DetailsFragment, and the check would pass for the wrong reason.

For that I replace the anonymous object with a small private class that takes its answer as a constructor argument and records the action names it receives. Two anonymous objects would also work, but each would need its own recording list and would repeat the long onAction signature. With the class, a test chooses the answer by passing handles as true or false and then compares actionNames with listOf("open"). That comparison assumes that the router hands the action to onAction unchanged and asks each listener once per call. I think this is probably so, given the parameter name actionName, but it has to be checked against ScreenRouter itself.

The two listener cases should not share a router. At present the claiming listener has to come after every call that expects a fragment, because from then on a call with an action may give null. If I added the declining listener to the same method, its result would depend on which listener was registered first. Separate test methods solve this, since JUnit creates a new instance, and therefore a new ScreenRouter, for each method. The comment on the router property already relies on that fact, and I only reword it so that it speaks of a listener in one test instead of the single listener below.

For the null-url rule I put the second assertion inside the existing forEach, so every name in the table is tried both with the default url and with url = null. The alternative is to move the table into a property and walk it from a second test, but that would re-indent all the entries for little gain. The separate "details" assertion is then covered by the loop, because "details" is one of the table's names, so no check is lost. I give the new assertion its own message, "$name without url", so that a failure shows both the screen and which of the two calls went wrong.

Take "table-list" as an example. Today it is created once, with url "page", and compared with TableListFragment; nothing checks what it gives without a url. With the new loop it is also created with url = null and must be a TextToastFragment. "no-such-screen" expects the toast in both calls, which is harmless. If some screen turns out to ignore a missing url, the loop will expose it, and then either the router or the comment's claim about every screen is wrong.

For the listener, take create("details", action = "open"). Today it is called once, with the claiming listener registered, and must be null. In the new tests the claiming listener still gives null, and its actionNames must equal listOf("open"). With the declining listener the same call must give DetailsFragment, and its actionNames must again equal listOf("open").

The auth case needs some care with its negative side. With the action, requireArguments is the right call, because missing arguments are a failure there. Without the action, the router may either store false under "show_back_button", leave the key out, or set no arguments at all. All three mean that the button is off, so I read the nullable arguments and fall back to false. I keep the !! on the fragment, so that a null fragment still fails loudly and cannot pass as an absent flag.

What remains is to import assertFalse and to correct the header comment, which speaks of a single test and of a listener registered last. eachScreenNameGivesItsFragment keeps its name and its table, while the auth and listener checks move into methods of their own. A side benefit is that a wrong entry in the table no longer prevents the auth and listener checks from running.

@@ -1,9 +1,9 @@
 /*
  * Checks how ScreenRouter.createFragment turns a screen name, a url and an optional action into a
- * fragment, running under Robolectric so fragments and their arguments can be built. The single
- * test walks a table of names to expected fragment classes, then checks the null-url and auth
- * back-button cases, and last registers a listener that claims every action, after all the calls
- * that expect a fragment.
+ * fragment, running under Robolectric so fragments and their arguments can be built. One test
+ * walks a table of names to expected fragment classes, with a url and without one. The others
+ * check the auth back button with and without its action, and a registered listener that claims
+ * or declines every action.
  */
 package com.meltanix.mobile
 
@@ -26,6 +26,7 @@
 import com.dravetec.microapp.video_player.player.VideoPlayerComponent
 import com.dravetec.microapp.webview.BrowserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenRouterTest {
     /**
-     * JUnit builds a new test instance for each test method, so the listener registered below
-     * stays with this router only.
+     * JUnit builds a new test instance for each test method, so a listener registered in one test
+     * stays with that test's router only.
      */
     private val router = ScreenRouter()
 
@@ -46,6 +47,16 @@
      */
     private fun create(screenName: String, url: String? = "page", action: String? = null) =
         router.createFragment(screenName, url, action, null, null, null, null)
+
+    /** Answers every action with [handles] and records the names of the actions it is asked about. */
+    private class AnsweringListener(private val handles: Boolean) : Router.RouterListener {
+        val actionNames = mutableListOf<String>()
+
+        override fun onAction(actionName: String, value: String?, extras: com.dravetec.core.base_domain.model.Extras?): Boolean {
+            actionNames += actionName
+            return handles
+        }
+    }
 
     @Test
     fun eachScreenNameGivesItsFragment() {
@@ -61,18 +72,37 @@
             "table-list" to TableListFragment::class, "ccpa" to CcpaFragment::class,
             "env_switcher" to EnvSwitcherFragment::class, "no-such-screen" to TextToastFragment::class,
             "video-player" to VideoPlayerComponent::class,
-        ).forEach { (name, type) -> assertEquals(name, type.java, create(name)?.javaClass) }
-        // Without a url every screen is the toast; the auth screen's action turns its back button on.
-        assertEquals(TextToastFragment::class.java, create("details", url = null)?.javaClass)
+        ).forEach { (name, type) ->
+            assertEquals(name, type.java, create(name)?.javaClass)
+            // Without a url every screen is the toast.
+            assertEquals("$name without url", TextToastFragment::class.java, create(name, url = null)?.javaClass)
+        }
+    }
+
+    @Test
+    fun authActionTurnsTheBackButtonOn() {
         // The !! turns a null fragment into an exception here, and requireArguments throws if the
         // fragment has no arguments.
         assertTrue(create("auth", action = "show_back_button")!!.requireArguments().getBoolean("show_back_button"))
-        // A listener that handles the action gets no fragment.
-        router.register(object : Router.RouterListener {
-            override fun onAction(actionName: String, value: String?, extras: com.dravetec.core.base_domain.model.Extras?) = true
-        })
+        // Without the action the button is off, whether the flag is false or not set at all.
+        assertFalse(create("auth")!!.arguments?.getBoolean("show_back_button") ?: false)
+    }
+
+    @Test
+    fun listenerThatHandlesTheActionGetsNoFragment() {
+        val listener = AnsweringListener(handles = true)
+        router.register(listener)
         // The listener returns true for every action, so even "details", which maps to
         // DetailsFragment above, now gives null.
         assertNull(create("details", action = "open"))
+        assertEquals(listOf("open"), listener.actionNames)
+    }
+
+    @Test
+    fun listenerThatDeclinesTheActionStillGetsTheFragment() {
+        val listener = AnsweringListener(handles = false)
+        router.register(listener)
+        assertEquals(DetailsFragment::class.java, create("details", action = "open")?.javaClass)
+        assertEquals(listOf("open"), listener.actionNames)
     }
 }
